The favorites contract tells a query which columns to read but not in what order rows should come back. Each caller has to invent its own ordering or accept whatever SQLite returns, so lists can shuffle between reads. The contract should offer ready orderings for:

- favorites by date added, in either direction
- an entity's images, with the main image first, then the small one, then the rest by index
- audio files
- the operation log, oldest first
- social links

Ties must resolve the same way every time. Existing names, values and projections must stay as they are.

The contract gives every class an ALL_COLUMNS array that serves as a query projection, and the header comment says as much. A projection fixes which columns come back and at which cursor positions, but it says nothing about the order of the rows. SQLite makes no promise about row order without an ORDER BY clause, so anything that shows favorites, images or links as a list has to bring its own ordering.

The column that ought to drive a favorites list already exists. DATE_FAVORITE_ADD is documented as INTEGER NOT NULL in all five entity tables, so it sorts numerically and never leaves a null to place. What is missing is the agreed way to sort on it. The date alone is not enough, because two entities can carry the same value, and then their relative position is again up to the database.

I put the two favorites orders directly in FavoriteColumns, next to the column they depend on. Whatever implements that interface inherits them, so I do not need the same string in each entity class. The cost is that the interface now holds something other than a column name, and its comment has to admit that. Copies in each class would keep the interfaces pure, but they would have to be kept in step by hand.

The tie-breaker is _id, taken from BaseColumns. The header says that every class except ImageDescriptors and SocialLinks gains _id from there, so any favorite entity has it. The joined views are probably safe as well, since each should expose only the entity's own _id. A join written by hand against another table that has an _id would find the bare name ambiguous, so the comment ties the orders to the entity tables and the views.

Take three favorites: _id 12 added at 100, _id 30 at 200 and _id 5 at 200. With the present lines there is only the projection, so nothing settles whether 30 or 5 comes first. With NEWEST_FIRST the result is 30, 5, 12, and with OLDEST_FIRST it is 12, 5, 30. Flipping both terms is deliberate: it makes one order the exact reverse of the other, so switching direction in a list never rearranges equal dates in a surprising way.

Images need more care, because imageIndex holds two marker values besides ordinary positions. MAIN_IMAGE_INDEX is -1 and SMALL_IMAGE_INDEX is -2, so a plain ascending sort puts the small image ahead of the main one, and a descending sort pushes both behind the rest and reverses the gallery. Neither is what a reader of the list wants. The markers themselves cannot be renumbered, since saved rows may already contain them.

So the image order uses a CASE expression that ranks the main marker 0, the small marker 1 and everything else 2, and then sorts by imageIndex within that last group. For one entity with indexes 1, -2, 0 and -1, sorting on the column alone gives -2, -1, 0, 1, while the new order gives -1, -2, 0, 1. The expression is assembled from the two marker constants instead of literal numbers, so the rule cannot drift away from the values it describes.

The images order begins with entityId and ends with imageId. Leading with the entity keeps each owner's images together when several are loaded in one query, and it does no harm when the query already filters to a single entity. Ending with imageId matters because image rows have no _id to fall back on; two rows with the same index would otherwise be left unordered. Social links have the same gap, so they sort by entityId, then service, then link. Two links equal in all three columns are indistinguishable through this projection anyway.

Audio files and the log both list _id in their projections, which makes their orders simple. Audio goes by entityId and then _id, which normally follows the order of insertion, because there is no position column to use. The log goes by operation_date and then _id, ascending, since a record of operations is most useful when read in the sequence it happened. I assume operation_date is stored in a form that sorts chronologically, probably an integer like the favorites date; that still has to be checked against the table definition.

I considered offering an ORDER BY clause complete with its keyword, but the orderBy argument of Android's query methods expects the terms alone, so the strings contain only the terms. I also considered a helper method that builds an order from a column and a direction. It would leave each caller to remember the tie-breaker and the marker rule, which are exactly the parts worth writing down once. Plain string constants also match how the rest of the contract is written.

Nothing that exists today takes a different value. FavoritesSQLiteDao uses SMALL_IMAGE_INDEX and compares an index with MAIN_IMAGE_INDEX, and both constants keep their names and numbers. The projections are untouched, so cursor positions hold. Queries do not become ordered on their own, though: a caller has to pass one of the new strings, and adopting them in the data access code is a separate step.

A test should run the orders against a real SQLite database, not just compare strings. For favorites it should insert equal dates and confirm that the two directions are exact reverses. For images it should insert the indexes out of sequence for two entities and expect main, small, then ascending positions within each one. For the log, two rows with the same operation_date should come back by ascending _id. A small check that the markers are still -1 and -2 is worthwhile too, because the stored rows probably depend on them.

@@ -6,6 +6,9 @@
  * ImageDescriptors and SocialLinks are the only classes that do not. Every class exposes
  * ALL_COLUMNS, an ordered array of names usable as a query projection. The two view classes list
  * entity, address and geo point names together, so a joined row can be read with a single array.
+ * Rows that are read as lists also have ready sort orders: NEWEST_FIRST and OLDEST_FIRST for every
+ * favorite entity, and DEFAULT_SORT_ORDER for images, audio, logs and social links. They hold only
+ * the ORDER BY terms, without the keyword, as the orderBy argument of a query expects.
  */
 package ru.ralvodex.myugra.favorite.db;
 
@@ -18,7 +21,7 @@
 public final class FavoritesDbContract {
 
   /**
-   * Column shared by every favorite entity
+   * Column shared by every favorite entity, and the sort orders built on it
    */
   public interface FavoriteColumns {
     /**
@@ -26,6 +29,18 @@
      * publications, photo reports, magazines and real estate ids.
      */
     String DATE_FAVORITE_ADD = "date_favorite_add";
+
+    /**
+     * Puts the most recently added favorite first. Favorites with equal dates are separated by
+     * _id, so the order is the same on every read. Meant for the entity tables and the joined
+     * views; in a hand-written join the bare _id may be ambiguous.
+     */
+    String NEWEST_FIRST = DATE_FAVORITE_ADD + " DESC, " + BaseColumns._ID + " DESC";
+
+    /**
+     * The exact reverse of NEWEST_FIRST, including the order of favorites with equal dates.
+     */
+    String OLDEST_FIRST = DATE_FAVORITE_ADD + " ASC, " + BaseColumns._ID + " ASC";
   }
 
   /**
@@ -208,6 +223,21 @@
     public static final int SMALL_IMAGE_INDEX = -2;
 
     /**
+     * Keeps the images of one entity together: the main image first, then the small one, then the
+     * rest by ascending imageIndex. The markers are ranked explicitly, because sorting on
+     * imageIndex alone would put the small image before the main one. Image rows have no _id, so
+     * imageId separates rows with equal indexes.
+     */
+    public static final String DEFAULT_SORT_ORDER =
+        ENTITY_ID + " ASC, "
+            + "CASE " + IMAGE_INDEX
+            + " WHEN " + MAIN_IMAGE_INDEX + " THEN 0"
+            + " WHEN " + SMALL_IMAGE_INDEX + " THEN 1"
+            + " ELSE 2 END ASC, "
+            + IMAGE_INDEX + " ASC, "
+            + IMAGE_ID + " ASC";
+
+    /**
      * This order differs from the table declaration, which puts medium before imageIndex. A
      * projection selects columns by name, so the order only fixes the cursor positions.
      */
@@ -230,6 +260,13 @@
         FILE_NAME,
         SIZE
     };
+
+    /**
+     * Keeps the audio files of one entity together, by ascending _id within the entity. There is
+     * no position column to sort on.
+     */
+    public static final String DEFAULT_SORT_ORDER =
+        ENTITY_ID + " ASC, " + BaseColumns._ID + " ASC";
   }
 
   public static final class FavoriteLogs implements BaseColumns, FavoriteLogColumns {
@@ -239,6 +276,13 @@
         ENTITY_TYPE,
         OPERATION_DATE
     };
+
+    /**
+     * Oldest operation first, so the log reads in the sequence in which things happened.
+     * Operations with equal dates are separated by _id.
+     */
+    public static final String DEFAULT_SORT_ORDER =
+        OPERATION_DATE + " ASC, " + BaseColumns._ID + " ASC";
   }
 
   public static final class Addresses implements BaseColumns, AddressColumns {
@@ -268,6 +312,13 @@
         SERVICE,
         LINK
     };
+
+    /**
+     * Keeps the links of one entity together, by service and then by link. With no _id to fall
+     * back on, all three columns take part, so only identical rows are left unordered.
+     */
+    public static final String DEFAULT_SORT_ORDER =
+        ENTITY_ID + " ASC, " + SERVICE + " ASC, " + LINK + " ASC";
   }
 
   /**
